In the entry's album grid, tapping an album always opens the album detail screen, and the screen that hosts the grid has no way to change that. A page that wants the user to pick an album, for example to choose where an upload goes, cannot reuse this grid. The grid should accept an optional tap handler that receives the tapped album. When no handler is set, taps should keep opening the album as they do now.

Right now every row's click listener calls GalleryDetailActivity.start with the album's object id and name, with no alternative. The class comment also says a tap opens the album. The adapter is built with the context, an official flag, the entry object and an id, and it only gets data through setData and setMore. So a screen that shows an entry's albums for a reason other than browsing has nothing to hook into. It would need a second adapter that repeats the name, count and cover logic only to change what a tap does.

I want a small listener interface on the adapter, a field that holds it, and a public setter. In the click handler, a set listener gets the album and the default navigation is skipped; a null listener keeps today's path. I choose an injected listener over a constructor flag. The constructor is already called with four arguments, and a boolean would still leave the adapter deciding what "pick" means, which belongs to the page. Giving the listener the AVObject itself, not only the id, lets the page read the name, piccount or anything else the query selected without another lookup. Existing callers never call the setter, so their taps stay on the detail screen and nothing else about binding changes.

The listener also gets a position, and this needs care. The position argument to onBindViewHolder is captured at bind time. Rows can shift when setMore appends or setData replaces the list, so I read holder.getAdapterPosition() at tap time instead. Right after notifyDataSetChanged, that can return RecyclerView.NO_POSITION until the next layout. In that case I drop the tap and don't pass -1 to the page. The album object itself is the final captured one from the bind, so it always matches what the row was showing. The handler only reads mListener when tapped, so setting or clearing the listener takes effect on the next tap without rebinding. The class comment has to change too, since "点击打开相册" is no longer unconditionally true.

Take the third album in the grid. With no listener set, tapping it calls GalleryDetailActivity.start(mContext, id, name) as before. After the page calls setOnAlbumClickListener, the same tap calls onAlbumClick(album, 2) and starts no activity. Calling setOnAlbumClickListener(null) puts the first behaviour back.

A test should pin down three things. With no listener, the detail screen is started. With a listener, it receives the bound album and its current adapter position, and no activity starts. A tap that arrives while the adapter position is NO_POSITION reaches neither the listener nor the detail screen.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * 百科条目的相册网格：每项是一个AlbumClass，显示名称、图片数和最新一张图片作封面，点击打开相册。
+ * 百科条目的相册网格：每项是一个AlbumClass，显示名称、图片数和最新一张图片作封面，点击默认打开相册，
+ * 设置了OnAlbumClickListener时改为交给它处理。
  * 哪个条目、官方还是用户相册由页面查询时决定
  */
 public class WikiGalleryListAdapter extends RecyclerView.Adapter<WikiGalleryListAdapter.VH> {
@@ -41,6 +42,22 @@
     private Context mContext;
     private List<AVObject> mList = new ArrayList<>();
     private int size;
+    private OnAlbumClickListener mListener;
+
+    /**
+     * Receives the tapped album instead of the default album screen, e.g. when the page lets the
+     * user pick an album rather than browse it.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AVObject album, int position);
+    }
+
+    /**
+     * Sets who handles a tap on an album; null restores opening the album screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mListener = listener;
+    }
 
     public WikiGalleryListAdapter(Context context, boolean isOffical, String object, String id) {
         mContext = context;
@@ -104,6 +121,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    // Hands the album to the page instead; the position is read at tap time since
+                    // rows can shift after setData or setMore.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.onAlbumClick(album, pos);
+                    }
+                    return;
+                }
                 // Opens the album, passing its id and name.
                 GalleryDetailActivity.start(mContext, album.getObjectId(), album.getString("name"));
             }
